Once the product list closes, the spinner shows only the product name, so the price the user just picked from is gone from the screen. Screens where the chosen price matters have nothing to show it with. The spinner should be able to show the selected product's name together with its price in the collapsed state, as an opt-in. That price must follow the same member-type rule as the open list, so both views always agree. Screens that do not opt in must keep showing only the name, as today.

The adapter has two faces. `getDropDownView` builds a long label for each open row in the form "[code]-[name]-[TK. price]-[Point: points]". `getView` builds the collapsed face, and it sets only `product.name` on `tvName`. A comment there states this plainly: price and points are visible only while the list is open. For a product with code 101, name Soap and regular price 50, the open row reads "[101]-[Soap]-[TK. 50]-[Point: 2]". Once the user picks it, the spinner reads just "Soap".

The price in the open list is not a fixed field. It depends on the member type. `getDropDownView` calls `SessionPrefs.INSTANCE.getMemberTypeDetail(getContext())`, turns the result into text with `String.valueOf`, and compares it with "0". That value selects `regularPrice`, and anything else selects `memberPrice`. The rule lives inline inside an if/else. That else branch repeats the whole label with only the price field swapped. Anything else that wants to show a price has to copy the rule or risk getting it wrong.

I want the collapsed face to be able to carry the price too, but only when a screen asks for it. The adapter is built through a constructor that ends in a `defaultsMask` argument, and bit 8 there clears the spinner. That signature is probably generated for a default-argument call site elsewhere. I do not want to disturb it or add a further parameter that existing calls would have to satisfy. So the switch is a private boolean field that starts off false, plus a public setter and getter. A screen that wants prices calls the setter after building the adapter. Every existing construction path leaves the field false and keeps today's name-only face.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is inherited from `ArrayAdapter`, and it makes the spinner rebind its collapsed view. Without it, switching the option would show up only after the next selection change, which would look broken. The early return avoids a pointless rebind when a screen sets the same value twice.

The key design point is that both faces must compute the price the same way. I take the member-type check out of `getDropDownView` and put it in a private `usesRegularPrice()`. It keeps exactly the same expression: `String.valueOf(...)` of the member type detail, compared with "0" through `equals`. The comment explaining why `String.valueOf` is there moves with it. Next to it sits a private `priceLabel(Product, boolean)` that returns "TK. " followed by either `regularPrice` or `memberPrice`.

I write `priceLabel` with an if and two returns, not a conditional expression. The types of `regularPrice` and `memberPrice` are not known to me here. If they differed, say one int and one double, a ternary would promote both to a common type. A regular price of 50 would then print as "50.0" and quietly change the text the open list shows today. Two separate concatenations keep each field's own string form, as the current two branches do.

With the helpers in place, the open row becomes a single `setText`. It uses the same code, name and points pieces as before, wraps `priceLabel(product, usesRegularPrice())` in brackets, and drops the duplicated else branch. The result is the same string as today, character for character. Previously the price part was written as the literal "[TK. " followed by the price and "]". Now it is "[" followed by "TK. " plus the price, then "]". For code 101, Soap, regular price 50, points 2 and a member type of "0", both versions give "[101]-[Soap]-[TK. 50]-[Point: 2]". If the member type is anything else and the member price is 45, both give "[101]-[Soap]-[TK. 45]-[Point: 2]". I keep the worked example in the comment and note that it assumes member type "0".

In `getView` the face branches on the new flag. When the flag is off, it still sets `product.name` and nothing else. The old comment stays, reworded to say this is the default rather than the only behaviour. When the flag is on, it sets the name, a " - " separator, and the same price label. For Soap with member price 45 and a member type other than "0", the collapsed spinner reads "Soap - TK. 45" instead of "Soap". I leave out the code and the points on purpose. The collapsed face is small, and price is what a user needs to keep in view once the list closes. The full bracketed label stays in the open list.

The member type is read from `SessionPrefs` at bind time in both faces, never cached in the adapter. This matches how the open list already behaves, and the header comment says so. If the member type changes during a session, the next rebind picks it up. A collapsed face that is already drawn keeps its old price until something rebinds it, as open rows do today. In the default mode, `getView` never reaches `usesRegularPrice()`, so screens that do not opt in make no extra preference reads.

Several things stay exactly as they are. `items`, `layoutResource` and `spinner` keep their names and public visibility, and the constructor keeps its signature and the bit-8 handling. Hiding `ivDown` in the open rows, and the light-ash highlight with the transparent reset for the other rows, are not touched. The collapsed face does not hide `ivDown`, so the arrow still sits next to the longer text. Product names plus a price may need more width. Ellipsizing would be a layout decision, and the same layout resource is shared with the open rows, so I leave that to the layout rather than forcing it in code.

The header comment has to change because it now states something false. It says the collapsed spinner shows only the name, and that the member type is read each time a drop-down row is bound. I reword it to say the collapsed face shows only the name unless price display is switched on, and that the member type is read whenever a row is bound. The sentences about "0", the two price fields and the highlighting stay. Every other comment I touch is moved or reworded so it still describes the lines next to it.

A test should pin down a few things. With the option off, the collapsed text equals `product.name` exactly. The open-row text is unchanged for both member types, using the 101/Soap/50/45/2 values above. With the option on, the collapsed text is "Soap - TK. 50" when the member type is "0" and "Soap - TK. 45" otherwise. Setting the option to its current value must not notify observers, and flipping it must notify them once. A final case should run the open row and the collapsed face with the same member type and check that the price each shows is identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies Product rows to a Spinner. The open list shows code, name, price and points, while the
- * collapsed spinner shows only the name. The price shown depends on the member type, read from
- * SessionPrefs each time a drop-down row is bound. A value whose string form is "0" selects
+ * collapsed spinner shows only the name unless showing the price there is switched on, in which
+ * case it shows the name followed by the price. The price shown depends on the member type, read
+ * from SessionPrefs each time a row is bound. A value whose string form is "0" selects
  * regularPrice, and anything else selects memberPrice. With a spinner kept, the row matching its
  * selection is highlighted light ash and the others are set transparent.
  */
@@ -35,6 +36,8 @@
     public final ArrayList<Product> items;
     @Nullable
     public Spinner spinner;
+    // Off by default so the collapsed face keeps showing only the name.
+    private boolean showPriceWhenCollapsed;
 
     public PriceSpinnerAdapter(@NotNull Context context, int layoutResource, @NotNull ArrayList<Product> foodList, @Nullable Spinner spinner, int defaultsMask) {
 
@@ -43,6 +46,23 @@
         this.items = foodList;
         // bit 8 marks the spinner argument as left out
         this.spinner = (defaultsMask & 8) != 0 ? null : spinner;
+    }
+
+    /**
+     * Chooses whether the collapsed spinner shows the price of the selected product after its
+     * name. The price follows the same member-type rule as the open list.
+     */
+    public void setShowPriceWhenCollapsed(boolean show) {
+        if (showPriceWhenCollapsed == show) {
+            return;
+        }
+        showPriceWhenCollapsed = show;
+        // Rebinds the collapsed face so the change shows without waiting for a new selection.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceWhenCollapsed() {
+        return showPriceWhenCollapsed;
     }
 
 
@@ -62,17 +82,10 @@
         //set text to text view, this will be shown in drop down
         assert itemView != null;
         AppCompatTextView tvName = itemView.findViewById(R.id.tvName);
-        // String.valueOf turns the stored detail into text so it can be compared with the literal
-        // "0".
-        if (String.valueOf(SessionPrefs.INSTANCE.getMemberTypeDetail(getContext())).equals("0")) {
-            // Example: code 101, name Soap, regular price 50 and points 2 give "[101]-[Soap]-[TK.
-            // 50]-[Point: 2]".
-            tvName.setText("[" + product.code + "]-" + "[" + product.name + "]-"
-                    + "[TK. " + product.regularPrice + "]-[Point: " + product.point + "]");
-        } else {
-            tvName.setText("[" + product.code + "]-" + "[" + product.name + "]-"
-                    + "[TK. " + product.memberPrice + "]-[Point: " + product.point + "]");
-        }
+        // Example: code 101, name Soap, regular price 50 and points 2 give "[101]-[Soap]-[TK.
+        // 50]-[Point: 2]" for a member type of "0".
+        tvName.setText("[" + product.code + "]-" + "[" + product.name + "]-"
+                + "[" + priceLabel(product, usesRegularPrice()) + "]-[Point: " + product.point + "]");
 
         //hide the right icon in the drop down
         AppCompatImageView rightDropDownView = itemView.findViewById(R.id.ivDown);
@@ -109,11 +122,32 @@
         //show text
         assert itemView != null;
         TextView tvName = itemView.findViewById(R.id.tvName);
-        // The collapsed face shows only the name, so price and points are visible only while the
-        // list is open.
-        tvName.setText(product.name);
+        if (showPriceWhenCollapsed) {
+            // Example: name Soap, member price 45 and a member type other than "0" give
+            // "Soap - TK. 45".
+            tvName.setText(product.name + " - " + priceLabel(product, usesRegularPrice()));
+        } else {
+            // By default the collapsed face shows only the name, so price and points are visible
+            // only while the list is open.
+            tvName.setText(product.name);
+        }
 
 
         return itemView;
     }
+
+    // String.valueOf turns the stored detail into text so it can be compared with the literal "0".
+    private boolean usesRegularPrice() {
+        return String.valueOf(SessionPrefs.INSTANCE.getMemberTypeDetail(getContext())).equals("0");
+    }
+
+    // Both faces read the price through here so the collapsed label can never disagree with the
+    // open list.
+    @NotNull
+    private String priceLabel(@NotNull Product product, boolean regular) {
+        if (regular) {
+            return "TK. " + product.regularPrice;
+        }
+        return "TK. " + product.memberPrice;
+    }
 }
